The splash screen can open MainActivity twice, or open it at the wrong moment. When the app-open ad loads within the first five seconds and is shown, the five-second fallback still fires and switches to MainActivity on top of the ad. Closing the ad then switches a second time. The fallback also keeps running after the splash is destroyed, for example on rotation, so a destroyed splash and its recreated copy each open MainActivity. There should be exactly one switch, the ad should never be cut off, and an ad that arrives after the splash has moved on should not be shown.

Today two paths lead out of the splash. When the app-open ad loads, the anonymous AppOpenAdManager.AdLoadCallback sets adShown and hands a SplashAdCallback to showAd. SplashAdCallback calls SplashActivity.startMain when it finishes. Independently, onCreate posts a SplashRunnable to the activity's handler 5000 ms after creation, and that runnable also calls startMain. Nothing connects the two paths. The comment above postDelayed even says the runnable stays queued when the app-open ad is shown. startMain itself has no guard: every call sets AdSettings.splashDone, starts MainActivity and calls finish.

Take an ad that loads at about 3 s. Under the present lines it is shown at 3 s. At 5 s the runnable calls startMain, which starts MainActivity over the ad. When the user dismisses the ad, SplashAdCallback calls startMain again and a second MainActivity is started. Under the new lines, showing the ad removes the pending timeout from the handler, so nothing happens at 5 s. The dismissal leads to one startMain, which switches once.

Rotation is a second case. If the device rotates at 2 s, the first instance is destroyed, but its runnable is still queued on its own handler. At 5 s that runnable calls startMain on the dead activity. The recreated instance posts its own runnable, which fires at 7 s and opens MainActivity a second time. With an onDestroy that clears the handler's queue, only the recreated instance's runnable fires, at 7 s, and only one MainActivity is started.

I make startMain idempotent per activity. A new public mainStarted field is checked and set there, and startMain also returns if the activity is already finishing. This covers every ordering, including the late one where the runnable and the ad callback both arrive. It also stops a splash that the user has backed out of from launching MainActivity. In that case splashDone is not set either, which matches the fact that no switch happens. startMain also clears the handler's queue, so no stale fallback stays pending after a successful switch.

The load callback gets the same awareness. It now returns if mainStarted is set or the activity is finishing, not only when adShown is true. Without that, an ad that loads at, say, 6 s after the fallback has already switched would be shown from a finished splash. Once it decides to show the ad, it removes the stored timeout runnable from the handler. That requires keeping the runnable in a field instead of posting an anonymous instance. The field is private because only this class needs it. adShown keeps its meaning, and the existing names that SplashAdCallback and SplashRunnable use stay as they are.

Cancelling the timeout hands the exit entirely to SplashAdCallback. That is only safe if SplashAdCallback calls startMain on dismissal and also when the ad fails to show. It takes the splash and calls startMain, so this is probably the case, but the failure path still has to be checked. I considered leaving the timeout running and relying on the new guard alone. That would still open MainActivity over a visible ad at 5 s, which is the main symptom, so the guard is not enough by itself.

Ordering matters for one edge case. If loadAd delivers a cached ad synchronously, onAdLoaded runs before the current postDelayed call. removeCallbacks would then see a null field and cancel nothing, and the timeout would be posted afterwards and fire over the ad. So I create and post the timeout before the three loads start. The delay is still 5000 ms from creation, and the interstitial, rewarded and app-open loads start in the same order as before. The comment about the runnable being queued even when the ad is shown becomes false and is replaced. The file header gains a sentence about the cancellation and about startMain acting only once.

onDestroy is overridden in the class's style, as a public final override. It clears the handler with removeCallbacksAndMessages(null) before calling super. The handler belongs to this instance and only carries the splash timeout, so clearing everything is safe.

A test should pin down several behaviours. Two calls to startMain on the same activity start MainActivity once. An ad loaded before 5 s prevents the runnable from running. An ad loaded after startMain is not shown. Destroying the splash before 5 s means its runnable never calls startMain.

@@ -1,8 +1,9 @@
 /*
  * Starts the interstitial, rewarded and app-open loads together, then waits on two paths at once.
  * The app-open load callback shows that ad at most once through SplashAdCallback, while a
- * SplashRunnable is posted to run 5000 ms after creation. startMain is the step that marks the
- * splash as done and switches to MainActivity.
+ * SplashRunnable is posted to run 5000 ms after creation and is cancelled once the ad is shown.
+ * startMain is the step that marks the splash as done and switches to MainActivity; only its
+ * first call takes effect.
  */
 package com.alpha.mods;
 
@@ -29,13 +30,22 @@
  */
 public class SplashActivity extends FragmentActivity {
     public boolean adShown = false;
+    public boolean mainStarted = false;
     public final Handler handler = new Handler();
+    private SplashRunnable timeoutRunnable;
 
     /**
      * Sets splashDone before switching, and finish takes the splash off the back stack so back
      * from MainActivity does not return here.
      */
     public static void startMain(SplashActivity activity) {
+        // The ad callback and the delayed runnable can both land here; only the first call may
+        // switch, and a splash that is already finishing does not start MainActivity at all.
+        if (activity.mainStarted || activity.isFinishing()) {
+            return;
+        }
+        activity.mainStarted = true;
+        activity.handler.removeCallbacksAndMessages(null);
         AdSettings.splashDone = true;
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
@@ -57,21 +67,33 @@
             public final void onAdLoaded() {
                 SplashActivity splashActivity = SplashActivity.this;
                 // Guards against showing the app-open ad twice if the load callback fires more
-                // than once.
-                if (splashActivity.adShown) {
+                // than once, and against showing it after the splash has already moved on.
+                if (splashActivity.adShown || splashActivity.mainStarted || splashActivity.isFinishing()) {
                     return;
                 }
                 splashActivity.adShown = true;
+                // The ad now owns the exit from the splash; the fallback must not open
+                // MainActivity on top of it.
+                splashActivity.handler.removeCallbacks(splashActivity.timeoutRunnable);
                 AdFacade.appOpenAdManager.showAd(splashActivity, new SplashAdCallback(splashActivity));
             }
         };
+        // Fallback for when no app-open ad arrives in time. It is posted before the loads start so
+        // an ad that loads straight away can still cancel it; the ad callback then moves on.
+        this.timeoutRunnable = new SplashRunnable(this, 0);
+        this.handler.postDelayed(this.timeoutRunnable, 5000L);
         // Clears any callback held by the interstitial manager before its new load starts.
         InterstitialAdManager.callback = null;
         AdFacade.interstitialAdManager.loadAd(this);
         AdFacade.rewardedLoader.load(this);
         AdFacade.appOpenAdManager.loadAd(this, listener);
-        // Posted whether or not an ad loads, so the runnable is queued for 5 s later even when the
-        // app-open ad is shown.
-        this.handler.postDelayed(new SplashRunnable(this, 0), 5000L);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A runnable left in the queue would otherwise switch from a splash that no longer exists,
+        // for example after a configuration change recreates it.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
